Code that consumes a diff result gets back plain `CellDiff` values and has to work out which of the four kinds each one is through a chain of `instanceof` checks and casts. Such chains are verbose, and if one kind is forgotten that cell is silently skipped, with nothing to warn about it. Since the set of kinds is closed, callers should be able to hand each cell diff a handler with one method per kind and get a result back. Then every kind is dealt with explicitly, and the compiler complains when one is missing. Existing constructors and accessors must keep working unchanged.

`CellDiff` is a marker interface with four nested `@Value` classes: `Deleted`, `Added`, `Changed` and `Unchanged`. The interface declares no methods at all. Each class exposes its own fluent accessors, generated by Lombok through `@Accessors(fluent = true)`. `Deleted` and `Unchanged` have only the `this` side, `Added` has only the `that` side, and `Changed` has both sides plus a set of `Type` flags. A consumer that holds a `CellDiff` has nothing in common to call, so the only way to reach a cell's data is to test its runtime class and cast.

The interface is annotated `@ApiStatus.NonExtendable`, which tells users that the four nested classes are the complete set. That closed set is exactly the case the visitor pattern was made for. I want one interface with a method per kind, and one `accept` method on `CellDiff` that each class implements by calling its own method. A caller then writes a single visitor, and the compiler forces every kind to be handled. Adding a fifth kind later would also break every visitor at compile time, instead of letting existing `instanceof` chains quietly ignore it.

I considered a lighter alternative: an enum of kinds with a `kind()` method on the interface. A caller could then switch on it. A switch still needs a cast inside each branch to reach the accessors, and on this Java level it still falls through silently when a case is missing, so it only moves the problem around. Another option is default accessors such as `thisIndex()` on the interface that return sentinel values for the side that does not exist. That would blur the real difference between the kinds, and `Unchanged`'s single-sided design says the file prefers to keep that difference explicit. A visitor keeps each kind's typed accessors fully available and needs no casts.

I plan to name the new nested interface `Visitor<R>`, generic in its return type. It gets four methods, `visitDeleted`, `visitAdded`, `visitChanged` and `visitUnchanged`, each taking the concrete class. Callers that only want side effects can use `Visitor<Void>` and return null. The interface method is `<R> R accept(Visitor<R> visitor)`. It is abstract rather than default, because a default body would have to fall back to `instanceof` again, which defeats the point. Making it abstract obliges every implementer to provide it. Given the `NonExtendable` marker, the four nested classes are probably the only implementers in the program, and I still have to check that nothing else implements `CellDiff`.

Each of the four classes gets a short `accept` override that returns `visitor.visitX(this)`. `@Value` makes the classes final with private final fields, and adding an ordinary public method does not interfere with what Lombok generates. For `Deleted` and `Added`, I place `accept` just before the `@ApiStatus.Internal` constructor, so the constructor keeps its annotation. For `Changed`, the constructor carries its own Javadoc about null checks, so `accept` goes after the constructor body and does not separate that comment from the constructor. For `Unchanged`, it likewise goes after the constructor, at the end of the class.

On null handling, the file already relies on Lombok's `@NonNull` for constructor arguments. The test suite expects a `NullPointerException` when a null meta is passed to `Added` or `Unchanged`. I put `@NonNull` on the `visitor` parameter of each implementation as well. Lombok then inserts an explicit check that throws `NullPointerException` naming the parameter, rather than failing a line later with a bare dereference. I also mark it on the interface declaration for documentation. Lombok generates no check there because there is no body, but it tells implementers and callers about the contract.

Here is a concrete example. Take `new CellDiff.Deleted(1, "ID", meta, "secret")`. Today, a caller that wants a label must write `if (d instanceof CellDiff.Deleted) { ... ((CellDiff.Deleted) d).thisColumnName() ... } else if ...` across four branches. If the `Deleted` branch is forgotten, the result is simply whatever default the caller left, with no diagnostic. Under the new lines, the caller calls `d.accept(visitor)` with a visitor whose `visitDeleted` returns `"deleted " + deleted.thisColumnName()`, and gets `"deleted ID"`. A visitor that leaves out `visitDeleted` does not compile.

A second example is the `Changed` built with `"NAME", "NAME", 2, 2, meta, meta, "secret-old", "secret-new"` and `EnumSet.of(VALUE)`. Passed to a visitor, it arrives in `visitChanged`, typed as `Changed`. There the caller can read `changes()` and see `[VALUE]` directly, without a cast. No other method is invoked on the visitor. Calling `accept(null)` on any of the four kinds throws `NullPointerException`.

Nothing existing changes behaviour. The constructors, fields, generated accessors, `toString` exclusions of the values, and the `Reference` and `Type` enums all stay exactly as they are. The existing test constructions still compile, and their assertions still hold. The new method is not part of `toString`, `equals` or `hashCode`, because Lombok derives those from fields only.

A test should build one instance of each of the four classes and pass each to a visitor that returns a distinct string per method. It should check that each kind reaches only its own method and receives the same instance, checked by identity. It should also assert that `accept(null)` throws `NullPointerException` for each kind, and that the visitor's return value is passed through unchanged, including a null return from a `Visitor<Void>`.

@@ -15,6 +15,34 @@
  */
 @ApiStatus.NonExtendable
 public interface CellDiff {
+    /**
+     * Handles each kind of cell diff in its own method, so callers need no instanceof chain
+     * and the compiler reports any kind that is not handled.
+     *
+     * @param <R> the result type of the visit
+     */
+    public static interface Visitor<R> {
+        /** called for a cell present only on the {@code this} record */
+        R visitDeleted(Deleted deleted);
+
+        /** called for a cell present only on the {@code that} record */
+        R visitAdded(Added added);
+
+        /** called for a cell present on both records with some change */
+        R visitChanged(Changed changed);
+
+        /** called for a cell present on both records without change */
+        R visitUnchanged(Unchanged unchanged);
+    }
+
+    /**
+     * Passes this cell diff to the visitor method matching its kind.
+     *
+     * @param visitor the visitor to call, must not be null
+     * @return whatever the called visitor method returns
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
     /** whether the cells of two records are matched by column name or by column index */
     public static enum Reference {
         /**
@@ -41,6 +69,11 @@
         @ToString.Exclude
         Object thisValue;
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitDeleted(this);
+        }
+
         @ApiStatus.Internal
         public Deleted(int thisIndex, String thisColumnName, @NonNull Meta thisMeta, Object thisValue) {
             this.thisIndex = thisIndex;
@@ -61,6 +94,11 @@
         Meta thatMeta;
         @ToString.Exclude
         Object thatValue;
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitAdded(this);
+        }
 
         @ApiStatus.Internal
         public Added(int thatIndex, String thatColumnName, @NonNull Meta thatMeta, Object thatValue) {
@@ -123,6 +161,11 @@
             this.thatValue = thatValue;
             this.changes = changes;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitChanged(this);
+        }
     }
 
     /** column present at the column index in both records and there is no change in the value or the meta */
@@ -143,5 +186,10 @@
             this.thisMeta = thisMeta;
             this.thisValue = thisValue;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitUnchanged(this);
+        }
     }
 }
